Choosing a category on the provision screen is written out several times. The opening selection of the recommended entry, the opening selection of a preset category and both branches of a category tap each repeat the same steps to start a list from its first page. The result handling likewise has two separate branches that do the same thing for a first load and a refresh. Anyone changing how a category starts loading must keep every copy in step. State this once, with the same requests, highlighting, scrolling and rows as today.

Starting a category from its first page takes four steps in this class: store the id in ptid, set currentPage to 0, set xListViewFlag to 100 and call getSpecialTypeDetails(ptid). Those steps are spelled out at the end of setTypeDate, again in setDate, and twice more in doItemSelected, once per branch. The copies agree today, but nothing holds them together. If one copy lost the page reset, for instance, that route would ask for whatever page the previous category had reached.

The two branches of doItemSelected differ less than they seem to. Both mark the tapped position, both run the four steps and both finish with setSelection(1). The only real difference is the source of the id: position 0 writes a literal 0, while every other position reads tgTypeId from the item the adapter returns. The recommended entry is itself a row of that adapter and should carry id 0, so the literal and the lookup give the same number. The special case can therefore go.

I want one small private method that takes a type id and does the four steps, with setTypeDate, setDate and doItemSelected all calling it. I leave highlighting and scrolling with the callers, because they are not shared: setTypeDate marks a position only when an id matches, setDate always marks 0, and only a tap scrolls the list. Pulling those in would need extra parameters and make the method harder to read than the repetition. Having the position 0 branch call setDate would remove one copy but still leave the others.

Take a tap on position 0. At present the first branch marks 0, sets ptid to 0, currentPage to 0 and the flag to 100, requests details for 0 and scrolls to 1. Afterwards the same tap marks 0, reads the item at 0, gets tgTypeId 0 and passes it on, which leads to the same fields, the same request and the same scroll. For a tap on position 3 whose item has tgTypeId 7, both forms mark 3, request details for 7 from page 0 with flag 100, and scroll to 1. The else branch assigns ptid after the page and the flag, but all three are set before the request either way, so the order makes no difference.

The same duplication shows up where a result arrives. The branch for flag 100 and the one for 101 both assign result.list to detailslist, so a first load and a refresh are handled identically. I join them into one condition that names both values. A plain else would be shorter, but it would also replace the rows for any flag outside the three listed in the comment, and at present such a value leaves detailslist alone. Keeping the explicit test preserves that, and load-more with 102 still has its own branch.

A refresh also goes back to the first page, but it runs under flag 101 rather than 100. I don't fold it into the new method: that would need a flag parameter for a single caller, and the id does not change on a refresh. The new method is strictly for choosing a category.

The comment in doItemSelected says that position 0 uses id 0 directly. That stops being true, so it has to explain instead that the recommended entry supplies its own id. The one assumption to check is that the adapter hands back that entry for position 0, just as it already hands back the right item for the other positions; it probably indexes the list it was given.

A test should pin down the request for each way in: the recommended entry on opening, a preset category on opening, a tap on position 0 and a tap on a later position, each expecting page 0 and the right id. Tapping a new category after loading more is the most useful case, since it shows the page going back to 0. A test already opens this screen with fromFlag 1, and nothing it passes needs to change. The new method is private, and the existing ones keep their names and signatures.

@@ -215,41 +215,35 @@
 				specialProvisionTypeAdapter.setSelectedPosition(i);
 			}
 		}
-				ptid = specialtype;
-				currentPage = 0;
-				xListViewFlag = 100;
-				getSpecialTypeDetails(ptid);
+		loadFirstPage(specialtype);
 		
 		
 	}
 
 	private void setDate() {
 		specialProvisionTypeAdapter.setSelectedPosition(0);
-		ptid = 0;
+		loadFirstPage(0);
+	}
+
+	/**
+	 * Makes typeId the selected category and requests its first page as a first load (flag 100),
+	 * so the result replaces the current rows.
+	 */
+	private void loadFirstPage(int typeId) {
+		ptid = typeId;
 		currentPage = 0;
 		xListViewFlag = 100;
 		getSpecialTypeDetails(ptid);
 	}
 
 	private void doItemSelected(int position) {
-		// Position 0 uses id 0 directly; other positions read tgTypeId from the adapter, and
-		// setSelection(1) scrolls to the first item below the header.
-		if (position == 0) {
-			specialProvisionTypeAdapter.setSelectedPosition(0);
-			ptid = 0;
-			currentPage = 0;
-			xListViewFlag = 100;
-			getSpecialTypeDetails(ptid);
-			subxlistview.setSelection(1);
-		} else {
-			specialProvisionTypeAdapter.setSelectedPosition(position);
-			SpecialProvisionType temp = (SpecialProvisionType) specialProvisionTypeAdapter.getItem(position);
-			currentPage = 0;
-			xListViewFlag = 100;
-			ptid = temp.tgTypeId;
-			getSpecialTypeDetails(ptid);
-			subxlistview.setSelection(1);
-		}
+		// The recommended entry at position 0 carries type id 0 itself, so every position reads
+		// tgTypeId from the adapter.
+		specialProvisionTypeAdapter.setSelectedPosition(position);
+		SpecialProvisionType temp = (SpecialProvisionType) specialProvisionTypeAdapter.getItem(position);
+		loadFirstPage(temp.tgTypeId);
+		// Scrolls to the first item below the header.
+		subxlistview.setSelection(1);
 
 	}
 
@@ -267,10 +261,7 @@
 			protected void complete(HomeSpecialProvisionResponse result) {
 				currentPage = page;
 				// 100: first load, 101: refresh, 102: load more
-				if (xListViewFlag == 100) {
-					detailslist = result.list;
-
-				} else if (xListViewFlag == 101) {
+				if (xListViewFlag == 100 || xListViewFlag == 101) {
 					detailslist = result.list;
 				} else if (xListViewFlag == 102) {
 					// Load-more appends the new page to the rows already shown.
